The gift store can save the downloaded gift list and count the rows of one version, but nothing can read the saved gifts back. The cache is write-only: the wall cannot show the gifts it already has, and it cannot look up one stored gift by its package, for example when that package gets installed. I want the stored rows of one version to be readable in their list order, and a single gift of a version to be findable by package. Reads should behave on database errors the way the count already does.

Today the store has two operations. cacheGifts deletes every row of game_gift and inserts one row per AdItem inside one transaction. countByVersion runs a count query against the version column. Nothing else ever touches the table. The rows hold _index, package, title, details, icon, poster, url, type and version, but the only thing a caller can learn about them is how many share a version. The cache is complete on disk and unusable in memory, so anything that wants to show or inspect the gifts has to download them again.

The missing piece is a read path, and there are two natural needs. One is to get the whole list of a version in the order the server meant it. The other is to get a single entry of a version by package name. The first gives the wall its content. The second answers the question of what is stored for a given app, for instance when deciding how to treat a package that was just installed.

The obvious shape would be to hand back AdItem objects, since cacheGifts takes a List<AdItem>. But the file only ever reads from AdItem through its getters. How an AdItem is constructed or filled belongs to another part of the program, and I do not want this store to guess at it. So I return each row as a ContentValues keyed by the same column names cacheGifts already writes. That is the usual Android carrier for a table row, and the store already uses it on the write side. Callers that need an AdItem can build one from it. DatabaseUtils.cursorRowToContentValues does the copying, so I do not hand-write a getter per column.

I keep the returned columns in one constant, COLUMNS. It lists the nine stored fields and leaves out _id, which is only an autoincrement key with no meaning outside the table. The table definition in onCreate keeps its literal SQL unchanged, so the stored format and the schema version stay exactly as they are.

Both reads share a private queryRows(selection, selectionArgs) helper. listByVersion selects "version = ?". findByPackage selects "version = ? and package = ?" and takes the first row, or null if there is none. The helper orders by "_index, _id". _index carries the position the server gave each gift, and _id breaks ties in insertion order. That matters because _index defaults to 0, and several gifts with the same index would otherwise come back in no defined order. It also settles the case where one version lists the same package twice: findByPackage returns the one with the lowest _index, which is the one the wall would show first.

Errors follow the pattern countByVersion sets. The exception goes to Debug.log with the same "LocalGiftStore" tag, and the cursor is closed through IoUtil.closeQuietly in a finally block. The list is cleared in the catch, so a failure partway through iterating never yields a partial list that looks like a short but valid cache. A read that fails therefore gives an empty list from listByVersion and null from findByPackage, the same "nothing cached" answer the count gives with 0. A null version or package probably makes the query throw while binding the arguments. That lands in the same catch and gives the same empty result, matching how countByVersion already treats a null version, which ends up returning 0.

The helper itself is not synchronized. The two public read methods are, like the existing ones, so a read can never interleave with cacheGifts on this instance. A read during a download therefore sees either the old list or the new one, never the delete without the inserts. The transaction already guarantees that within the database. The monitor just keeps the behaviour simple on the object level.

One detail for callers: cursorRowToContentValues probably stores non-blob columns as text. _index may therefore come back as a string, and callers should read it through getAsInteger, which parses text, rather than casting. I note this in the method comment rather than converting types myself. Converting would mean a second copy of the column list with types attached, all for a single integer column.

To make an example concrete, suppose cacheGifts receives gift A with index 2 and version "7", and gift B with index 1 and version "7". Today countByVersion("7") returns 2, and there is no way to learn anything else. With the new reads, listByVersion("7") returns two ContentValues, B first and then A, each holding package, title and the other stored fields. listByVersion("8") returns an empty list. findByPackage("7", A's package) returns A's row, and findByPackage("8", A's package) returns null. If both gifts had index 0, the list would come back as A then B, following their _id values, which is the order they were inserted.

Beyond the new methods, the header comment has to change. It currently says both methods are synchronized and that an error makes the count give 0, and it should now describe the reads and what they give on error. The class javadoc gains a sentence on reading the list back, and the cacheGifts loop gets a short note that _index is what reads sort by. Two imports are needed: android.database.DatabaseUtils and java.util.ArrayList. The getInstance and countByVersion signatures, the cacheGifts behaviour and the test helper that resets the instance field are all left as they are. The downloader's calls and the existing count assertion keep working unchanged.

A test should cache a few gifts across two versions with deliberately out-of-order and tied _index values. It should then check that listByVersion returns only the requested version, in _index order with ties in insertion order, and that each field round-trips. It should check that findByPackage finds a stored package, returns null for an unknown package or a wrong version, and picks the lower _index when a package appears twice. Finally, it should check that listByVersion returns an empty list rather than throwing when given a null version.

@@ -1,15 +1,18 @@
 /*
  * Keeps the downloaded gifts in one SQLite table, reached through a lazily created singleton.
- * cacheGifts replaces every row in a single transaction, and countByVersion counts the rows of one
- * list version. Both methods are synchronized on the store, so they never run at the same time on
- * this instance. A database error is logged; the count then gives 0, and a failed write leaves the
- * table as it was once the transaction has begun.
+ * cacheGifts replaces every row in a single transaction, countByVersion counts the rows of one
+ * list version, and listByVersion and findByPackage read stored rows back as ContentValues keyed by
+ * column name, in _index order. All of these are synchronized on the store, so they never run at the
+ * same time on this instance. A database error is logged; the count then gives 0, listByVersion an
+ * empty list, findByPackage null, and a failed write leaves the table as it was once the transaction
+ * has begun.
  */
 package app.gift.lib.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,15 +21,18 @@
 import app.wall.gift.AdItem;
 import app.wall.gift.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game wall's gifts, kept in their own database (gamewall.db); each download replaces the
- * whole list.
+ * whole list, and the stored list can be read back so the wall can use it without downloading again.
  */
 public class LocalGiftStore {
     private static LocalGiftStore instance;
     private final SQLiteOpenHelper helper;
+    // The columns a read hands back, named as cacheGifts writes them; _id stays internal.
+    private static final String[] COLUMNS = {"_index", "package", "title", "details", "icon", "poster", "url", "type", "version"};
 
     private LocalGiftStore(Context context) {
         // Schema version 1 with an empty onUpgrade, so a version change leaves an existing table
@@ -67,6 +73,45 @@
         }
     }
 
+    /**
+     * The stored gifts of one list version, ordered by _index and then by insertion order. Each row
+     * is a ContentValues keyed by column name; values may come back as text, so read _index with
+     * getAsInteger. A database error gives an empty list.
+     */
+    public synchronized List<ContentValues> listByVersion(String version) {
+        return queryRows("version = ?", new String[]{version});
+    }
+
+    /**
+     * The stored gift of one list version with the given package, or null if there is none. When the
+     * package appears more than once, the row with the lowest _index is returned.
+     */
+    public synchronized ContentValues findByPackage(String version, String packageName) {
+        List<ContentValues> rows = queryRows("version = ? and package = ?", new String[]{version, packageName});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<ContentValues> queryRows(String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query("game_gift", COLUMNS, selection, selectionArgs,
+                    null, null, "_index, _id");
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            Debug.log("LocalGiftStore", e);
+            // A failure part way through gives no rows rather than a list that looks merely short.
+            rows.clear();
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return rows;
+    }
+
     public synchronized void cacheGifts(List<AdItem> gifts) {
         SQLiteDatabase db = null;
         try {
@@ -80,6 +125,7 @@
                 // One ContentValues is reused, and clearing it drops the previous gift's columns
                 // before this gift's are added.
                 values.clear();
+                // Reads sort by _index, so it keeps the list order given by the download.
                 values.put("_index", gift.getIndex());
                 values.put("package", gift.getPackageName());
                 values.put("title", gift.getTitle());
